The delay helpers only spin through ten empty steps, so a caller who needs a real pause gets practically none and cannot say how long it should be. Provide delayForA(long millis), which blocks for the requested time and reports whether the wait completed without interruption.

delayTickA counts i from 0 to 9 over an empty body and returns. It takes no argument, changes no state and never looks at a clock, so the time it uses is whatever ten bare increments cost, which a JIT compiler may well reduce to nothing. The class comment says the same of the loops in general: ten empty steps. Someone who wants a pause of a quarter of a second has no way to ask for it here.

A step count as a parameter would be the smallest extension of the loop, but it keeps the real fault, because the duration of an empty iteration depends on the device and the compiler. Spinning until a deadline would give a proper duration at the price of a busy core. Thread.sleep takes the unit callers think in and leaves the processor free, so I build on that. I leave delayTickA as it is, since making it block would surprise whoever calls it today.

Sleeping brings in InterruptedException. Declaring it would push a try block or a throws clause onto every caller, and swallowing it would hide a cancellation. I catch it, set the thread's interrupt flag again and return false, so the caller can tell a shortened wait from a full one. Zero or a negative value means there is nothing to wait for and returns true at once; handed straight to Thread.sleep, a negative value would throw IllegalArgumentException. That early return also means an interrupt already pending is left untouched when no wait is requested.

With 250, the new method returns true after roughly 250 milliseconds, whereas delayTickA still finishes its ten steps almost immediately. If another thread interrupts 100 milliseconds into that wait, the result is false and the flag is set. A test should pin down both outcomes, plus 0 and -5 returning true without blocking, and allow some slack in timing. The class comment also needs a sentence setting this helper apart from the loops.

@@ -2,7 +2,8 @@
  * A fieldless set of independent helpers with an A suffix. Static dump methods hand System.out to
  * uyyom, and clock checks print by comparing repeated currentTimeMillis reads. The raise methods
  * always end in a thrown exception, the Date getters are backed by ymuyy, and the loops take ten
- * empty steps. The methods share no state, so they can be called in any order.
+ * empty steps. Only delayForA really waits, for as long as its caller asks. The methods share no
+ * state, so they can be called in any order.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -163,6 +164,21 @@
 	public Date getLatestDate() {
 		return android.support.v4.media.uuoou_2.ymuyy(73976, 73976);
 	}
+	public boolean delayForA(long millis) {
+		// Blocks for about the given time, unlike the empty loops. Returns false only if the wait
+		// was cut short by an interrupt; zero or less means there is nothing to wait for.
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag, so set it again for the caller's own checks.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	public void delayTickA() {
 		// Ten empty iterations; the method changes no state.
 		for (int i = 0; i < 10; i++) {}
